When the task list for a milestone part cannot be loaded, the screen is left blank. This happens when the device is offline, when the request fails, or when the response comes back empty. A short snackbar is the only hint. After it disappears, the user faces an empty page and has to back out and come in again to retry.

Until a list has been shown, the screen should keep a visible message saying what went wrong, and tapping that message should request the tasks again. A list that is already on screen should stay visible when a later reload fails.

Today the fragment starts a "get_tasks" request from callApi once both the design and the milestone part are present. Every failure path ends in a transient message only. When CommonUtils.isOnline returns false, the else branch shows the check_internet snackbar and nothing else. onFailure clears the touch block and loader, then shows errorBody in a snackbar. onSuccess with a null body clears the touch block and loader and quietly does nothing else. In all three cases, if no list has been loaded yet, the RecyclerView has no adapter and the page below the header is empty. The only way to call callApi again is onAdd, which the adapter triggers, and there is no adapter yet. So the user has no way to retry from this screen.

The fix is a persistent message in the content area that says why the list is missing and re-runs callApi when tapped. I cannot change the layout file here, so I build a TextView in code right after ButterKnife.bind. It is centred, padded by 16dp converted through the display density, starts GONE, and is added to the bound parent LinearLayout with match-parent width and wrap-content height. Its click listener calls callApi. I keep a reference in a new field, tvMessage. Building it from the fragment keeps the feature contained to the one class that owns the request.

I considered showing the message for an empty task list as well, and rejected it. The adapter receives this fragment as its OnTaskAdd, which suggests the adding of tasks happens inside the list itself. Hiding the RecyclerView for an empty result could therefore take away the only way to add the first task. The message is only about loads that did not produce a list.

The second decision is when to hide the RecyclerView. onAdd reloads the whole list through callApi. If such a reload fails while tasks are already on screen, replacing them with an error would throw away a perfectly good list, and the snackbar already reports the failure. So I track a boolean, listLoaded. It is set after the adapter is installed in onSuccess and reset to false in onCreateView, because a recreated view has a fresh, empty RecyclerView even if the fragment instance survived on the back stack. A helper, showRetry, returns early when listLoaded is true. Otherwise it hides rvTask, sets the text to the reason followed by a line "Tap to try again.", and shows the message. If the reason is null, only "Tap to try again." appears, so a null errorBody never turns into the literal text "null". A second helper, showList, does the reverse and runs after a successful adapter setup, so a retry that succeeds brings the RecyclerView back.

The callers of showRetry are the offline branch of callApi, using the same check_internet string as the snackbar; onFailure, using errorBody; and a new else branch in onSuccess for a null body, using "Tasks could not be loaded." The snackbars stay exactly as they are, so existing feedback does not change.

At the start of the online branch of callApi, tvMessage is set to GONE, so the loader is not shown next to a stale error while the request runs. Whichever callback answers decides whether the message returns. The touch block interacts well with this. While a request is in flight the window is FLAG_NOT_TOUCHABLE, so the message cannot be tapped twice into two parallel requests. In the offline branch no block is set, which is fine because no request starts.

The comment above the isOnline check says that offline only a snackbar appears. That is no longer true, so I reword it to mention the tap-to-retry message while keeping the point that no loader or touch block is set. The new helpers get short comments explaining why a loaded list is kept.

Tapping the message calls callApi, which dereferences data. That is safe because the message can only become visible through callApi or its callbacks, and those only run when designDetail and data were both non-null in onCreateView. If either argument is missing, the message stays GONE forever, matching the current "header left as inflated" behaviour.

Two examples. First, the fragment opens with no connection. Today the check_internet snackbar shows and the page stays empty. With the change the snackbar still shows, rvTask goes GONE, and the message reads the check_internet text followed by "Tap to try again."; tapping it with the connection back runs callApi, hides the message, shows the loader, and on success installs the adapter and makes rvTask visible. Second, tasks are displayed, a task is added, and the reload from onAdd fails with some errorBody. Today the snackbar shows and the old list remains. With the change, listLoaded is true, so showRetry returns early and the result is identical to today.

A test should check four things. The message is hidden on a fresh view. It appears with the reason text after onFailure or the offline branch when nothing has loaded. It stays hidden after a failure that follows a successful load. And a successful onSuccess clears it and makes rvTask visible again. It is also worth checking that recreating the view resets listLoaded, so a failure on the new view shows the message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
     LinearLayout parent;
 
     Toolbar toolbar;
+    /**
+     * Shown in place of rvTask when no list could be loaded; tapping it requests the tasks again.
+     */
+    TextView tvMessage;
+    /**
+     * True once an adapter has been installed on the current view, so later failures keep the list.
+     */
+    private boolean listLoaded;
 
     ArrayList<TaskResponse.TaskData> tasklist;
     GetMilestonePartResponse.MilestonePartData data;
@@ -98,6 +107,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taskfragmrnt, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts with an empty list, whatever this instance showed before.
+        listLoaded = false;
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        parent.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Argument keys: "data" is the design, "data2" the milestone part, "pos" the icon index
         // and "complete" a flag. "pos" and "complete" are unboxed directly, so both must be
         // present.
@@ -137,9 +161,12 @@
     }
 
     private void callApi() {
-        // When offline only a snackbar appears; no loader or touch block is set, so nothing needs
-        // clearing.
+        // When offline a snackbar appears and, if no list has been loaded yet, a tap-to-retry
+        // message takes its place; no loader or touch block is set, so nothing needs clearing.
         if (CommonUtils.isOnline(context)) {
+            // The retry message is hidden while a request runs; the callback decides whether it
+            // comes back.
+            tvMessage.setVisibility(View.GONE);
 
             if (getActivity() != null) {
                 pbLoader.setVisibility(View.VISIBLE);
@@ -162,6 +189,7 @@
             service.getTask(requestData);
         } else {
             CommonUtils.showSnackbar(tvBudget, getString(R.string.check_internet));
+            showRetry(getString(R.string.check_internet));
         }
     }
 
@@ -201,6 +229,10 @@
             // Besides the list, the adapter gets this fragment as its OnTaskAdd listener, the part
             // name, the icon chosen by position and the complete flag.
             rvTask.setAdapter(new TaskAdapter(context,this, tasklist, designDetail,data.getName(),designDetail.getlIcons()[position],complete));
+            listLoaded = true;
+            showList();
+        } else {
+            showRetry("Tasks could not be loaded.");
         }
     }
 
@@ -213,6 +245,25 @@
         }
         pbLoader.setVisibility(View.GONE);
         CommonUtils.showSnackbar(tvBudget, errorBody);
+        showRetry(errorBody);
+    }
+
+    /**
+     * Puts the tap-to-retry message in place of rvTask, but only while no list has been shown;
+     * once tasks are on screen a failed reload keeps them and relies on the snackbar alone.
+     */
+    private void showRetry(String reason) {
+        if (listLoaded) {
+            return;
+        }
+        rvTask.setVisibility(View.GONE);
+        tvMessage.setText(reason == null ? "Tap to try again." : reason + "\nTap to try again.");
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tvMessage.setVisibility(View.GONE);
+        rvTask.setVisibility(View.VISIBLE);
     }
 
     @Override
